A price field set up with a precision of 2 still accepts any number of digits after the separator, because the precision only decides whether a separator is allowed at all. Please make it a real limit on digits after the separator, for typed, pasted and preset text alike, including a separator placed in front of digits that are already there. Replacing selected text should be judged by what remains around it: pasting "3.4" over a selected "12.5" now gives "34". With zero precision, a pasted "12.50" should become "12", not "1250". Input that already fits should go in untouched.

The price filter receives pricePrecision but only compares it with zero. In filterPriceInput, a character is dropped only when it is a separator and either the precision is zero or less, or hasSeparator is already true. Every digit passes, and the comment in that function admits that digits after the separator are not limited there. A precision of 2 therefore behaves exactly like a precision of 5, which is not what a caller of createPriceFilters(pricePrecision) would expect from the parameter name.

The second weakness is how hasSeparator gets its first value. It is computed from the whole of dest, and dest still contains the range between dstart and dend that is about to disappear. If the field holds "12.5", all of it is selected and the user pastes "3.4", the old dot counts as present, the new dot is dropped, and the field ends up with "34". The price becomes ten times larger without any sign that something was refused.

The third problem concerns zero precision. With an empty field and a pasted "12.50", the dot is dropped but the digits behind it stay, so the result is "1250". Dropping only the separator is harmless when someone types a single dot, but for a pasted price it moves the fraction into the whole part. For a field that takes no fraction, the sensible result is "12".

There is also a mismatch with the InputFilter contract. The platform passes start and end to say which part of source is being inserted, but the current code filters all of source. With a source of "12.5", a start of 3 and an end of 4, only "5" is meant to go in, yet the function returns "12.5". It also always returns a newly built sequence without spans, even when nothing was dropped, so the composing region of an input method is lost on the way into the field.

All of these come from one cause: the function looks at characters without knowing where they land. The answer is to split the situation into three parts: the text before the insertion, the inserted text, and the text after it. I take the head as dest up to dstart, the tail as dest from dend, and the typed part as source from start to end. The replaced range then has no influence, and the fraction can be counted correctly on both sides of the cursor.

A simpler approach would be to build the resulting string and reject the whole insertion when it breaks the rule. I decide against it because the present filter works character by character, and pasting "3.4,5" after "12" with precision 2 inserts "3.45" today. Rejecting the whole paste would take that away. A walk over the typed text that records which positions are refused keeps this behaviour, and I want that example to give the same result afterwards.

The walk needs two pieces of state. One is whether the current position is already behind a separator, which starts as true when the head contains one. The other is the number of free places, which starts as the limit minus the digits in the tail, and minus the digits after the separator in the head when there is one. Each digit accepted in the fraction uses one place, and a digit is refused when none is left. Digits in the whole part are never counted against the limit.

Take the field "12.34" with the cursor at the end, precision 2, and a typed "5". Under the present code the digit passes and the field shows "12.345". Under the new code the head has two digits after its separator and the tail is empty, so there are 2 minus 2, that is zero, free places, and the digit is refused. If the cursor stands right after the dot instead, the two digits are in the tail, and the count is again zero.

A separator needs its own check, because it can turn existing whole digits into a fraction. With "1234" in the field, the cursor after the "1" and precision 2, typing a dot would give "1.234", which has three digits behind the separator. The free places are then 2 minus 3, so the count is negative and I refuse the dot. The digits already in the field are not trimmed, because a filter that silently deletes text the user did not touch would be surprising. With "12" and the cursor after the "1", pasting ".5" fits exactly and gives "1.52".

For zero precision, the first separator in the typed text is refused, but it still marks the start of the fraction. Since no free places exist, the digits that follow are refused too, and "12.50" becomes "12". A side effect is that a comma used to group thousands is also read as the start of a fraction, so "1,250" becomes "1" at zero precision. That matches the existing treatment of the comma as a decimal separator, and a field with positive precision reads it the same way. A negative precision is raised to zero first, so both follow one path.

When nothing is refused, I return null, which InputFilter defines as accepting the source range as it is. This keeps the spans, including the composing region, and means that styled text pasted into the field also keeps its styling. When something is refused, I copy the typed part into a SpannableStringBuilder and delete the refused positions from the end, so that earlier indexes stay valid. The builder moves the copied spans along with the text, although markers that opt out of copying are not carried over in that case. The return type becomes nullable, and the function is private, so its signature concerns nobody else.

Deletion needs no special case. An empty insertion produces no refused positions, so the function returns null and the platform removes the range. Text that is already too long, for example because it was set before the filter was attached, can still be shortened but cannot grow further in its fraction. Characters that are neither digits nor separators keep passing, as they do today, and do not use up a place.

One consequence for callers deserves attention. EditText runs its filters on text set from code as well, so a preset "12.345" in a field with precision 2 will show "12.34". It is cut, not rounded. Screens that prefill a price probably format it to the same precision already, but that should be checked. The comments on priceInputFilters and createPriceFilters should state what the number means, and the file's opening comment should mention the digit limit as well.

Tests should pin down the results, not the helper functions. They should cover a digit refused at the end and in the middle of a full fraction, a digit still accepted in the whole part of "12.34", and a separator refused in front of three digits at precision 2. They should also cover "3.4" replacing a fully selected "12.5", "12.50" at precision zero, and "3.4,5" pasted after "12" still giving "3.45". One case with a start above zero should check that only the given source range is used, and one should check that fitting input returns null.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for addresses, messages and input fields. They split a bracketed note out of an
- * address, pull digits from the first line of a message, limit price input to one decimal
- * separator, split a number into two parts by pattern, check email format and pick labels from
- * string resources. All of it lives in one object with no mutable state, and the compiled patterns
+ * address, pull digits from the first line of a message, hold price input to one decimal
+ * separator and a limited number of digits after it, split a number into two parts by pattern,
+ * check email format and pick labels from string resources. All of it lives in one object with no
+ * mutable state, and the compiled patterns
  * are shared fields. The forwarding members near the top give the same helpers extra names.
  */
 package unnamed
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import java.text.DateFormatSymbols
@@ -35,6 +37,10 @@
     fun format(message: String): String? = extractDigits(message)
     fun extractSmsCode(message: String): String? = extractDigits(message)
     fun normalizePhone(phone: String) = digitsOnly(phone)
+    /**
+     * pricePrecision is the largest number of digits allowed after the separator. Zero or less
+     * allows no separator at all.
+     */
     fun createPriceFilters(pricePrecision: Int) = priceInputFilters(pricePrecision)
     fun splitPlateNumber(number: String) = splitNumber(number)
     fun pointLabel(context: Context, index: Int) = alphabetChar(context, index)
@@ -60,29 +66,82 @@
     val altSplitPattern = Pattern.compile("^(\\d{3}\\D{2,3}|\\D\\d{3}\\D{2,3})(\\d{2,3})?$")
 
     /**
+     * Characters that open the fraction of a price. Both are accepted as typed, and neither is
+     * converted to the other.
+     */
+    private const val priceSeparators = ",."
+
+    /**
      * Local part of letters, digits and . _ % + -, then one or more dot-terminated labels and a
      * letters-only ending.
      */
     val emailPattern = Pattern.compile("^[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]+$")
 
     /**
-     * Фильтрует ввод цены так чтоб можно было вводить только одинсимвольный разделитель
+     * Фильтрует ввод цены так чтоб был только один разделитель и не больше pricePrecision цифр
+     * после него. Возвращает null, если вводимый текст подходит целиком.
      */
     private fun filterPriceInput(pricePrecision: Int, source: CharSequence, start: Int, end: Int,
-                                 dest: Spanned, dstart: Int, dend: Int): CharSequence {
-        // Seeded from the whole current text, including any range being replaced, so one separator
-        // already in the field blocks every new one.
-        var hasSeparator = dest.any { (it == ',') || (it == '.') }
-        return source.filter {
-            val isSeparator = (it == ',') || (it == '.')
-            // Non-separators always pass. A separator is dropped when precision is zero or less or
-            // one is already present. Example: field "12", pasted "3.4,5", precision 2 gives
-            // "3.45". Digits after the separator are not limited here.
-            val keep = !(isSeparator && ((pricePrecision <= 0) || hasSeparator))
-            if (isSeparator && keep) hasSeparator = true
-            keep
-        }
-    }
+                                 dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val typed = source.subSequence(start, end)
+        // The range from dstart to dend is about to be replaced, so only the text around it
+        // decides what still fits.
+        val head = dest.subSequence(0, dstart)
+        val tail = dest.subSequence(dend, dest.length)
+        val refused = refusedPriceChars(pricePrecision, typed, head, tail)
+        // null makes the platform insert the source range as it is, with its spans.
+        if (refused.isEmpty()) return null
+        val accepted = SpannableStringBuilder(typed)
+        // Deleted from the end, so the indexes still to come stay valid.
+        for (index in refused.asReversed()) {
+            accepted.delete(index, index + 1)
+        }
+        return accepted
+    }
+
+    /**
+     * Indexes in typed, in ascending order, that must not get between head and tail. Characters
+     * that are neither digits nor separators are never refused.
+     */
+    private fun refusedPriceChars(pricePrecision: Int, typed: CharSequence, head: CharSequence,
+                                  tail: CharSequence): List<Int> {
+        val limit = pricePrecision.coerceAtLeast(0)
+        val headSeparator = head.indexOfFirst { isPriceSeparator(it) }
+        val tailHasSeparator = tail.any { isPriceSeparator(it) }
+        // True once the current position is behind the separator.
+        var inFraction = headSeparator != -1
+        // Digits already in the field take their places first. The count goes below zero when the
+        // field holds more digits than the limit, and it matters only for the fraction.
+        var freePlaces = limit - countDigits(tail)
+        if (inFraction) {
+            freePlaces -= countDigits(head.subSequence(headSeparator + 1, head.length))
+        }
+        val refused = mutableListOf<Int>()
+        typed.forEachIndexed { index, char ->
+            val keep = when {
+                isPriceSeparator(char) -> {
+                    val isFirst = !inFraction && !tailHasSeparator
+                    // A separator in front of too many digits is refused. Example: a dot after the
+                    // "1" of "1234" with precision 2.
+                    val fits = isFirst && (limit > 0) && (freePlaces >= 0)
+                    // With a zero limit the separator goes, but the digits behind it are still a
+                    // fraction and go too: "12.50" gives "12", not "1250".
+                    if (fits || (isFirst && (limit == 0))) inFraction = true
+                    fits
+                }
+                inFraction && char.isDigit() -> {
+                    val fits = freePlaces > 0
+                    if (fits) freePlaces--
+                    fits
+                }
+                else -> true
+            }
+            if (!keep) refused.add(index)
+        }
+        return refused
+    }
+
+    private fun isPriceSeparator(char: Char) = char in priceSeparators
 
     /**
      * A null context gives an empty string. City 0 or 1 picks the obl label, and any other value
@@ -160,7 +219,12 @@
 
     /**
      * A single filter in an array, ready for an EditText's filters; pricePrecision is captured for
-     * every later edit.
+     * every later edit. It is the largest number of digits allowed after the separator, and zero or
+     * less allows no separator at all.
+     *
+     * Extra digits are cut, not rounded, and this also holds for text set from code. Examples with
+     * precision 2: "3.456" set into an empty field gives "3.45", and "3.4,5" pasted after "12"
+     * gives "123.45".
      */
     fun priceInputFilters(pricePrecision: Int): Array<InputFilter> {
         return arrayOf(
@@ -208,6 +272,11 @@
     fun digitsOnly(text: String) = text.filter { it.isDigit() }
 
     /**
+     * Считает цифры в тексте, остальные символы пропускает.
+     */
+    private fun countDigits(text: CharSequence) = text.count { it.isDigit() }
+
+    /**
      * Разделяет номер на две части.
      */
     fun splitNumber(number: String): Pair<String, String> {
